Tapping a category card does not reliably open the category that was tapped. The adapter builds the new screen from the supplier map first and only then writes the tapped category's id and name into that map. On the first tap the screen gets no category at all. On later taps it gets the previously tapped one. Because the same map object is shared, a later tap can also change the category of a screen already on the back stack. Each tap should open exactly the tapped category. The caller's map should still end up holding the last tapped category.

In the card's click listener, the current code calls `CategoriaProdTabsActivity.newInstance(dataProveedor)` and commits the replace transaction. Only after that does it remove and re-put "id_categoria" and "nombre_categoria" in `dataProveedor`. The comment above those lines even states the order: the keys are set only after the fragment is created from the map. So whatever category keys the map holds at the moment of the tap are what the new fragment is built from.

Take a map that starts as {id_proveedor: "7"}. The user taps a category with id "3" and name "Bebidas". `newInstance` receives a map with no "id_categoria" at all, so the tabs screen is created without a category. The map becomes {id_proveedor: "7", id_categoria: "3", nombre_categoria: "Bebidas"} only afterwards. The user goes back and taps id "5", "Lácteos". Now `newInstance` receives the map still holding "3" and "Bebidas", so the wrong category opens. Every tap is one tap behind.

There is a second, quieter problem in the same lines. The fragment receives the very map object the adapter keeps. If `newInstance` stores that map in its arguments by reference, which is probably the case with a serializable extra, every fragment opened from this adapter shares one map. A later tap that rewrites the category keys would then also rewrite the arguments of an earlier fragment sitting on the back stack. Because `commit` only schedules the transaction, the fragment may also read its arguments before or after the keys change, depending on timing. Fixing only the order would cure the first symptom but leave this one.

So I build a fresh map for each tap. It is a copy of `dataProveedor` with the tapped category's id and name put in, and `newInstance` receives that copy. Once handed over, nothing in the adapter touches it again. A small private helper does the copying, so the click listener stays short. It is a plain `new HashMap<>(dataProveedor)`, which keeps the parameter type that `newInstance` already accepts. Under the new code, the second tap in the example produces {id_proveedor: "7", id_categoria: "5", nombre_categoria: "Lácteos"} for the new fragment. The fragment opened by the first tap keeps its own map with "3" and "Bebidas".

I considered passing a copy and no longer writing to `dataProveedor` at all. The adapter receives that map from its callers, which build it as `proveedoresmap`, `dataPeticion` or a local `hashMap`, and those callers may still read the last chosen category from it. So I keep updating the shared map with the same two keys. The difference is that this now happens before the fragment is created rather than after. The separate `remove` calls are unnecessary because `put` replaces an existing value, so the shared map ends up with the same contents as today. Nothing else in the listener changes. The cast of the view's context to `AppCompatActivity`, the `replaceFragment` call with its fade, and the back stack entry all stay as they are.

Some edge cases. A supplier map that already carries category keys from an earlier screen is handled, because the copy's `put` overwrites them with the tapped category. The "id_proveedor" value is copied unchanged. The setObserver query is unaffected, since it read that key once in the constructor and the copy does not feed back into it. If a category has a null name, the fragment gets null for "nombre_categoria". That matches what the shared map would have held after the old code ran, so no new behaviour is introduced.

The header comment of the class currently says the map is handed to the new fragment and then updated. That becomes false, so it has to be reworded to describe the copy and the update before the transaction. The comment inside the listener describing the old ordering also has to be replaced. The field comment about the local `fragment` shadowing the field stays true, because the local keeps its name.

A test should tap two different categories in sequence. It should check that the arguments of each created fragment hold that tap's "id_categoria" and "nombre_categoria", and that the first fragment's arguments are not changed by the second tap. It should also check that `dataProveedor` holds the second category afterwards, so callers that read it still see the latest choice.

@@ -2,8 +2,9 @@
  * Shows a supplier's product categories as cards, and tapping one swaps the main fragment
  * container to a CategoriaProdTabsActivity fragment. The supplier comes from the "id_proveedor"
  * key of the map passed to the constructor. A LiveData observer on the category repository refills
- * the list and redraws on every change. The same map is handed to the new fragment and then
- * updated with the tapped category's id and name.
+ * the list and redraws on every change. On a tap the shared map is updated with the tapped
+ * category's id and name, and the new fragment receives its own copy of the supplier data with
+ * that category already in it.
  */
 package com.minotix.dddedo.adapter.AdapterEcommerce;
 
@@ -100,18 +101,27 @@
                 // The cast requires the row's context to be an AppCompatActivity itself, since it
                 // is used to reach the support fragment manager.
                 AppCompatActivity c = (AppCompatActivity) wrapper;
-                CategoriaProdTabsActivity fragment = CategoriaProdTabsActivity.newInstance(dataProveedor);
+
+                // The shared map is updated first so the caller keeps seeing the last tapped
+                // category, and the new fragment gets a copy of its own so that a later tap cannot
+                // change the category of a fragment already on the back stack.
+                dataProveedor.put("id_categoria", categoriaEntity.getId());
+                dataProveedor.put("nombre_categoria", categoriaEntity.getNombre());
+                CategoriaProdTabsActivity fragment = CategoriaProdTabsActivity.newInstance(buildDataCategoria(categoriaEntity));
                 replaceFragment(fragment, c);
-
-                // newInstance has already been given the map and the transaction committed before
-                // these keys change, so they are set only after the fragment is created from the
-                // map.
-                dataProveedor.remove("nombre_categoria");
-                dataProveedor.remove("id_categoria");
-                dataProveedor.put("id_categoria", categoriaEntity.getId());
-                dataProveedor.put("nombre_categoria",categoriaEntity.getNombre());
             }
         });
+    }
+
+    /**
+     * Builds the arguments for the category screen: the supplier's data plus the id and name of
+     * the tapped category, in a map of its own that later taps do not touch.
+     */
+    private HashMap<String, String> buildDataCategoria(CategoriaEntity categoriaEntity){
+        HashMap<String, String> dataCategoria = new HashMap<>(dataProveedor);
+        dataCategoria.put("id_categoria", categoriaEntity.getId());
+        dataCategoria.put("nombre_categoria", categoriaEntity.getNombre());
+        return dataCategoria;
     }
 
     private void replaceFragment(Fragment fragment, AppCompatActivity appCompatAC){
